The tests in this class write the same expected console text by hand again and again. That includes the "[HubTools] " prefix on plugin messages, the flag line with AQUA before the colon, the "[name] message" line a player receives, and the three lines a broadcast prints for alice, bob and the console. The call that runs a command as the console and the scan of config.yml for a setting are repeated the same way. Each of these shapes should be written once, so a test states what it expects and a format change touches one spot. No check may be weakened. A failing config assertion should print the file's contents.

Most assertions in this class compare console output with a string assembled in place. The enable test builds "[HubTools] showEverybody " + ChatColor.AQUA + ": false\n" and "[HubTools] " + ChatColor.GREEN + "Enabled\n". The disable test runs three such pieces together into one long endsWith literal. The two log tests write out the prefix again. The broadcast checks in the show and hide tests spell the same message three times, as "[alice] X\n[bob] X\nX\n", and only a comment explains why that order holds. The same kind of repetition covers "[alice] " plus a message in the drop and debug tests, server.dispatch(server.getConsoleSender(), ...) in four places, and lines("config.yml") followed by contains or containsAll in three.

All of these encode one of a few output formats. The plugin logger puts "[HubTools] " before the text and adds a newline. A flag line is its name, a space, AQUA, ": " and the value. A message to a player is "[name] " before the text plus a newline. A broadcast is that player line for each player in join order, followed by the bare message for the console. Because each format appears several times, a reader has to decode every literal to see what it claims, and a change to a format would mean editing every copy.

My plan is a few small helpers next to data(), output() and lines(). I will make them instance methods like those three, so the class keeps one style.

logged(text) returns "[HubTools] " + text + "\n". flag(name, value) returns logged(name + " " + ChatColor.AQUA + ": " + value). told(player, message) returns "[" + player + "] " + message + "\n". broadcast(message, players...) appends told for each player in the given order and then message + "\n". asConsole(command) dispatches as the console sender. assertConfigHas(entries...) reads config.yml once and asserts that it contains every entry, passing the list as the failure message.

I am not calling the command helper "console", because the enable test already has a local String called console. Java would accept the clash, but it would read badly.

To check that no expectation changes, I work through examples.

Under the present lines, the show test expects "[alice] All Players made Visible\n[bob] All Players made Visible\nAll Players made Visible\n". broadcast("All Players made Visible", "alice", "bob") gives told("alice", …), which is "[alice] All Players made Visible\n", then the bob line, then "All Players made Visible\n". That is the same string, character for character.

The disable test's literal is "[HubTools] debug " + AQUA + ": true\n[HubTools] showEverybody " + AQUA + ": true\n[HubTools] " + RED + "Disabled\n". flag("debug", true) gives "[HubTools] debug " + AQUA + ": true\n", because the boolean is concatenated as "true". The showEverybody flag is built the same way. logged(ChatColor.RED + "Disabled") gives "[HubTools] " + RED + "Disabled\n". Joined together, the three pieces equal the literal.

The log tests map just as directly. "[HubTools] a " + AQUA + ": b " + AQUA + ": c\n" becomes logged("a " + ChatColor.AQUA + ": b " + ChatColor.AQUA + ": c"). The console-only line becomes logged(ChatColor.RED + "console only").

For the player lines, "[alice] " + RED + "You can't drop that item\n" becomes told("alice", ChatColor.RED + "You can't drop that item"). "[alice] inventory updated\n" and "[alice] false\n" map the same way.

The file already relies on ChatColor turning into its colour code when joined to a string, so passing ChatColor.RED + "…" as a String argument yields the same characters the inline expressions yield today.

The regex check in the debug test stays as it is. It has to match any entity id, and a helper that returns a plain string does not fit that case. The HideStatus expectation also stays literal. Its "name: " + AQUA + "value" shape appears only once and differs from the Log flag format: it has no space before the colon, and AQUA comes after the colon rather than before it. Folding it into flag would be wrong, and a second helper for a single use would not remove any duplication.

The config checks get a little sharper. Today the show test checks lines("config.yml").contains("showEverybody: true") inside a bare assertTrue, so a failure reports only that the condition was false. assertConfigHas checks the same containment, since containsAll on a single entry is contains. On failure it also prints the lines it read, which makes it obvious whether the flag was written with the wrong value or not written at all.

The disable test's endsWith check gets the same improvement. I keep output() in a local and pass it as the message, as the enable test already does. The assertions themselves do not change. Only the diagnostics get better.

The broadcast helper takes over the job of the comment "The order follows Server.broadcastMessage: each player in join order, then the console". I move that sentence into the helper's Javadoc, where it explains the loop, and drop it from the show test, where it would only repeat what the call already says. The comment in the hide test about bob holding hubifier.visible describes the canSee assertions, not the output text, so it stays beside them. The worked example comment in the log test still describes the assertion that follows it, because logged only adds the prefix and newline the comment already implies.

A few edge cases. broadcast with no player names returns just the message and a newline, which matches a broadcast with nobody online. Nothing uses that yet, but it falls out of the loop naturally. assertConfigHas goes through List.of, which rejects null entries. Every caller passes string literals, so that cannot arise. The helpers touch only the server through dispatch and the data folder through lines(), and they take no part in start or restore, so the rule that start comes first and restore last is unaffected.

Where asConsole replaces a dispatch, the behaviour is unchanged: it makes the same call with the same sender. In the debug test it stays right before the drop that depends on show mode, so the order of events is preserved.

Once the helpers exist, the tests should read as statements of intent: a broadcast of a given message to alice and bob, a flag line for debug, the config holding a given setting. Every current check still compares exact strings, and none becomes a contains or a regex. That is the line I must hold for this to stay a pure refactor of the expectations.

@@ -77,6 +77,49 @@
 
 	List<String> lines(String name) throws Exception { return Files.readAllLines(new File(data(), name).toPath()); }
 
+	/**
+	 * Runs command as the console sender.
+	 */
+	void asConsole(String command) { server.dispatch(server.getConsoleSender(), command); }
+
+	/**
+	 * One console line from the plugin logger: the [HubTools] prefix, the text and a newline.
+	 */
+	String logged(String text) { return "[HubTools] " + text + "\n"; }
+
+	/**
+	 * The console line Log prints for a flag: its name, then AQUA before the ": " and the value.
+	 */
+	String flag(String name, boolean value) { return logged(name + " " + ChatColor.AQUA + ": " + value); }
+
+	/**
+	 * One message sent to the named player, as the stand-in server prints it.
+	 */
+	String told(String player, String message) { return "[" + player + "] " + message + "\n"; }
+
+	/**
+	 * What Server.broadcastMessage prints: the message for each player in join order, then the
+	 * console.
+	 */
+	String broadcast(String message, String... players)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String player : players)
+		{
+			text.append(told(player, message));
+		}
+		return text.append(message).append('\n').toString();
+	}
+
+	/**
+	 * Fails with the whole config.yml in the message unless it holds every entry.
+	 */
+	void assertConfigHas(String... entries) throws Exception
+	{
+		List<String> config = lines("config.yml");
+		assertTrue(config.containsAll(List.of(entries)), config.toString());
+	}
+
 	@AfterEach
 	void restore() { System.setOut(stdout); }
 
@@ -88,8 +131,8 @@
 		// copied unchanged.
 		assertArrayEquals(Main.class.getResourceAsStream("/config.yml").readAllBytes(), Files.readAllBytes(new File(data(), "config.yml").toPath()));
 		String console = output();
-		assertTrue(console.contains("[HubTools] showEverybody " + ChatColor.AQUA + ": false\n"), console);
-		assertTrue(console.endsWith("[HubTools] " + ChatColor.GREEN + "Enabled\n"), console);
+		assertTrue(console.contains(flag("showEverybody", false)), console);
+		assertTrue(console.endsWith(logged(ChatColor.GREEN + "Enabled")), console);
 		assertEquals(List.of("Enabled"), lines("Log.txt"));
 		for (String name : List.of("showeverybody", "hideeverybody", "HideStatus"))
 		{
@@ -104,8 +147,9 @@
 		main.showEverybody = true;
 		main.debug = true;
 		server.stop();
-		assertTrue(lines("config.yml").containsAll(List.of("showEverybody: true", "debug: true", "logToFile: true")));
-		assertTrue(output().endsWith("[HubTools] debug " + ChatColor.AQUA + ": true\n[HubTools] showEverybody " + ChatColor.AQUA + ": true\n[HubTools] " + ChatColor.RED + "Disabled\n"));
+		assertConfigHas("showEverybody: true", "debug: true", "logToFile: true");
+		String console = output();
+		assertTrue(console.endsWith(flag("debug", true) + flag("showEverybody", true) + logged(ChatColor.RED + "Disabled")), console);
 		assertEquals(List.of("Enabled", "Disabled"), lines("Log.txt"));
 	}
 
@@ -116,11 +160,10 @@
 		Player alice = server.join("alice");
 		Player bob = server.join("bob", "hubifier.visible");
 		output();
-		server.dispatch(server.getConsoleSender(), "showeverybody");
+		asConsole("showeverybody");
 		assertTrue(alice.canSee(bob) && bob.canSee(alice) && alice.canSee(alice));
-		// The order follows Server.broadcastMessage: each player in join order, then the console.
-		assertEquals("[alice] All Players made Visible\n[bob] All Players made Visible\nAll Players made Visible\n", output());
-		assertTrue(lines("config.yml").contains("showEverybody: true"));
+		assertEquals(broadcast("All Players made Visible", "alice", "bob"), output());
+		assertConfigHas("showEverybody: true");
 	}
 
 	@Test
@@ -130,13 +173,13 @@
 		Player alice = server.join("alice");
 		Player bob = server.join("bob", "hubifier.visible");
 		output();
-		server.dispatch(server.getConsoleSender(), "hideeverybody");
+		asConsole("hideeverybody");
 		// bob holds hubifier.visible and alice does not, so after hiding only alice is hidden, and
 		// only from bob's view.
 		assertFalse(bob.canSee(alice));
 		assertTrue(alice.canSee(bob));
-		assertEquals("[alice] Players made Invisible\n[bob] Players made Invisible\nPlayers made Invisible\n", output());
-		assertTrue(lines("config.yml").contains("showEverybody: false"));
+		assertEquals(broadcast("Players made Invisible", "alice", "bob"), output());
+		assertConfigHas("showEverybody: false");
 	}
 
 	@Test
@@ -144,7 +187,7 @@
 	{
 		start("showEverybody: true\nnoDrop: true");
 		output();
-		server.dispatch(server.getConsoleSender(), "HideStatus");
+		asConsole("HideStatus");
 		ChatColor aqua = ChatColor.AQUA;
 		assertEquals(ChatColor.YELLOW + "-------------------\nshoweverybody: " + aqua + "true\nEnabled: " + aqua + "false\ndebug: " + aqua + "false\nnoDrop: " + aqua + "true\n", output());
 	}
@@ -186,7 +229,7 @@
 		Player alice = server.join("alice");
 		output();
 		assertFalse(server.drop(alice, 1));
-		assertEquals("[alice] " + ChatColor.RED + "You can't drop that item\n", output());
+		assertEquals(told("alice", ChatColor.RED + "You can't drop that item"), output());
 		// Ticks 1 to 4 print nothing and tick 5 prints, so the update task was scheduled with a
 		// delay of 5: it is due at 0 + 5 and runs once the tick count reaches 5.
 		for (int tick = 1; tick < 5; tick++)
@@ -195,7 +238,7 @@
 		}
 		assertEquals("", output());
 		server.getScheduler().tick();
-		assertEquals("[alice] inventory updated\n", output());
+		assertEquals(told("alice", "inventory updated"), output());
 	}
 
 	@Test
@@ -206,7 +249,7 @@
 		Player alice = server.join("alice");
 		// With debug on, joining sends the player a boolean; for alice, who holds no permissions,
 		// it is false.
-		assertEquals("[alice] false\n", output());
+		assertEquals(told("alice", "false"), output());
 		Player dan = server.join("dan", "hubtools.drop");
 		output();
 		assertTrue(server.drop(alice, 3));
@@ -216,7 +259,7 @@
 		// Type 1 is refused for alice, yet it passes for dan through hubtools.drop and for alice
 		// once everybody is shown.
 		assertTrue(server.drop(dan, 1));
-		server.dispatch(server.getConsoleSender(), "showeverybody");
+		asConsole("showeverybody");
 		assertTrue(server.drop(alice, 1));
 	}
 
@@ -228,7 +271,7 @@
 		// Worked example: "a : b : c" with AQUA and ":" becomes "a §b: b §b: c", the colour put
 		// before each ":" on the console, while the file keeps the plain text.
 		main.Log("a : b : c", ChatColor.AQUA, ":");
-		assertEquals("[HubTools] a " + ChatColor.AQUA + ": b " + ChatColor.AQUA + ": c\n", output());
+		assertEquals(logged("a " + ChatColor.AQUA + ": b " + ChatColor.AQUA + ": c"), output());
 		assertEquals(List.of("Enabled", "a : b : c"), lines("Log.txt"));
 	}
 
@@ -244,7 +287,7 @@
 		main.logToFile = false;
 		main.logToConsole = true;
 		main.Log("console only", ChatColor.RED, null);
-		assertEquals("[HubTools] " + ChatColor.RED + "console only\n", output());
+		assertEquals(logged(ChatColor.RED + "console only"), output());
 		assertEquals(List.of("Enabled", "file only"), lines("Log.txt"));
 	}
 }
